Authorizing a cloud service breaks completely on machines where the Java desktop integration cannot open a browser, such as some Linux desktops or setups without a registered default browser. The auth button then reports a failure with a low-level message, and the user has no way to reach the authorization page, even though the local callback server is already running. The auth button should try the platform's own launcher next, and if no browser can be opened at all, it should give the user the authorization URL so they can open it by hand and still finish the flow.

Today `startAuthorization` starts the shared web server, builds the `CloudAuthFlow`, asks it for the authorization URL and passes that URL to `openUrl`. `openUrl` logs it, turns it into a `URI` and calls `Desktop.getDesktop().browse(uri)`. That single call is the only way the page ever reaches the user. If it fails, the exception travels up to the catch in `startAuthorization`, which binds `Msg.WebAuthComposite_authFailed` with the service's display name and the exception message and shows it through `reportStatus`.

The weak spot is that AWT's `Desktop` is fragile in an SWT application. `Desktop.isDesktopSupported()` can be false, the BROWSE action can be unsupported, and `browse` itself throws an `IOException` when no default browser is found or it fails to start. In each case the user gets an error alert, and the authorization URL, which is the one thing they need, is only written to the log. That is a pity, because by the time `openUrl` runs, `startWebServer` has already started the server and `authFlow` is set. If the user could get the page open in any browser, the redirect would reach `finishAuthorization` and the flow would complete normally.

So I want a chain of attempts inside `openUrl`. First comes the desktop browser as today, but guarded: check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`, and treat any exception from it as "did not work" instead of as the final verdict. I put this in a small helper, `browseWithDesktop`, that returns a boolean and logs a warning when `browse` throws. Second comes SWT's `Program.launch(aUrl)`. It uses the platform's own association mechanism, often works where AWT does not, and simply returns false on failure. Third, if both fail, the URL goes to the user.

I do the fallback inside `openUrl` and leave `startAuthorization` alone. `openUrl` is the one place that knows how the page is opened, and `startAuthorization` should keep treating it as "open this or throw". Another option would be to change the catch in `startAuthorization` to special-case browser failures, but that would mix URL-opening concerns with flow setup, and that catch also reports failures from `getRedirectUrl` and `initFlow`, which must keep their current behaviour.

For the last resort I need to show the URL without adding new message texts. Those live in `Msg`, and I do not want to touch anything outside this class. The existing failure path already fits: `Msg.WebAuthComposite_authFailed` is bound with `exc.getMessage()`, so an `IOException` whose message carries the URL ends up in the alert the user already sees. Log messages in this class are not localized, only alert templates are, so a plain literal marked `$NON-NLS-1$` matches the file's conventions. To make copying easy, I also put the URL on the SWT clipboard with a `Clipboard` and `TextTransfer`. The message has two variants, depending on whether the copy worked, so it never claims a copy that did not happen.

Threading matters here. `Clipboard` and `Program.launch` must run on the UI thread. `openUrl` is reached only from `startAuthorization`, which runs from the button's selection listener, so it is on the UI thread. I create the clipboard with `getDisplay()` and dispose it in a finally block. `setContents` can fail with `SWTError`, which is an `Error` and not an `Exception`, so I catch `SWTError` and `RuntimeException` explicitly, log them and return false. That way a clipboard problem never hides the real reason for the failure.

The malformed-URL case must not change. `URI.create` still runs first and still throws `IllegalArgumentException` for a bad URL, which `startAuthorization` reports as before. The comment saying so stays true, so I keep it.

Edge cases: `Desktop.getDesktop()` itself can throw `HeadlessException` or `UnsupportedOperationException`, so the whole desktop attempt sits inside one try and returns false instead of propagating. A `SecurityException` from `browse` is caught the same way. When the desktop succeeds, behaviour is exactly as today: one browser tab, no alert. When only `Program.launch` succeeds, I add an info log line so the log shows which route was used. When everything fails, the "<<< Start authorization" log line is skipped as before, because an exception still leaves `openUrl`, and the server and flow stay in place. Disposal still stops the server through the dispose listener, so a pending flow does not outlive the composite.

Take an example. On a desktop where AWT reports no desktop support but `xdg-open` works, the current lines make `Desktop.getDesktop()` throw `UnsupportedOperationException`. The user sees the auth-failed alert with the JDK's message, and nothing opens. With the new lines, `browseWithDesktop` returns false, `Program.launch(url)` returns true, the browser shows the authorization page, and after the user approves, the callback reaches `finishAuthorization` as usual.

A second example is a machine where neither route works. Today the alert again carries only the JDK message. With the new lines the exception message reads "No web browser could be opened; the authorization URL was copied to the clipboard: " followed by the full URL. That message is embedded in the auth-failed alert and logged by `reportStatus`. The user pastes the URL into any browser, the redirect hits the still-running server, and the token is stored and the listener notified, just as if the page had opened on its own.

Beyond `openUrl` and the two helpers, a few things must change alongside. The SWT imports for `Clipboard`, `TextTransfer`, `Transfer`, `Program` and `SWTError` are needed. The file header, which says the page is opened "in the desktop browser", becomes incomplete, so I extend that sentence to describe the fallback. I also add a short comment at the `openUrl` call in `startAuthorization` explaining that a failure there leaves the flow waiting, because a reader would otherwise assume a failed `openUrl` abandons the attempt. No public method, listener contract or stored preference changes, so `RemoteResourceDialog`, `RemoteResourceSheet` and `WebAuthPrefPage` keep working unchanged.

A test should pin down three things with a stubbed environment. First, when the desktop browse succeeds, no alert appears and the launcher is not consulted. Second, when the desktop fails and the launcher succeeds, there is no alert either. Third, when both fail, the reported message contains the exact authorization URL, the clipboard holds that URL, and a later `finishAuthorization` call with valid parameters still sets the token. A fourth case should check that a malformed URL still produces the original failure without touching the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user authorize one cloud service through a browser OAuth flow and keeps the resulting
  * token. Pressing the auth button starts the shared local WebAuthServer, builds a CloudAuthFlow
- * with that server's redirect URL and opens the authorization page in the desktop browser. The
+ * with that server's redirect URL and opens the authorization page in the desktop browser, or
+ * failing that with SWT's program launcher; if neither works, the URL is copied to the clipboard
+ * and shown in the failure alert so the user can open it by hand. The
  * server then calls finishAuthorization on its own thread, which completes the flow, stores the
  * token and notifies the listener. The token lives in authToken under synchronized(this), and all
  * widget updates are posted to the display with GuiExecutor. Tokens are persisted in secure
@@ -30,11 +32,16 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -315,7 +322,69 @@
 		
 		URI uri = URI.create(aUrl);
 		// A malformed URL throws from URI.create; startAuthorization's catch reports it.
-		Desktop.getDesktop().browse(uri);
+		
+		// The desktop browser comes first, SWT's program launcher second.
+		if (browseWithDesktop(uri)) {
+			return;
+		}
+		
+		if (Program.launch(aUrl)) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Opened URL with the system program launcher"); //$NON-NLS-1$
+			}
+			return;
+		}
+		
+		// No browser could be opened. The web server keeps waiting for the callback, so the user
+		// can still finish by opening the URL by hand; the URL ends up in the failure alert.
+		String msg = copyToClipboard(aUrl)
+			? "No web browser could be opened; the authorization URL was copied to the clipboard: " //$NON-NLS-1$
+			: "No web browser could be opened; open the authorization URL manually: "; //$NON-NLS-1$
+		throw new IOException(msg + aUrl);
+	}
+	
+	/**
+	 * Opens the URI with the AWT desktop browser.
+	 * @return <code>false</code> if the desktop is unsupported or the browser failed to open.
+	 */
+	private boolean browseWithDesktop(URI aUri) {
+		try {
+			if (!Desktop.isDesktopSupported()) {
+				return false;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+				return false;
+			}
+			desktop.browse(aUri);
+			return true;
+		} catch (Exception exc) {
+			LOG.warn("Desktop browser failed to open URL", exc); //$NON-NLS-1$
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard; must run on the UI thread.
+	 * @return <code>true</code> if the text was copied.
+	 */
+	private boolean copyToClipboard(String aText) {
+		Clipboard clipboard = null;
+		try {
+			clipboard = new Clipboard(getDisplay());
+			clipboard.setContents(new Object[] { aText }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError exc) {
+			LOG.warn("Failed to copy URL to clipboard", exc); //$NON-NLS-1$
+			return false;
+		} catch (RuntimeException exc) {
+			LOG.warn("Failed to copy URL to clipboard", exc); //$NON-NLS-1$
+			return false;
+		} finally {
+			if (clipboard != null) {
+				clipboard.dispose();
+			}
+		}
 	}
 	
 	/**
@@ -456,6 +525,8 @@
 			authFlow = CloudAuthFlow.createFlow(service().scheme(), redirectUri, true);
 			String url = authFlow.initFlow();
 			
+			// If no browser opens, openUrl throws after handing the URL to the user; the server and
+			// authFlow stay in place, so a manually opened page still completes the flow.
 			openUrl(url);
 
 			if (LOG.isInfoEnabled()) {
